For pages that the index lists without subpage details, every subpage is served with the timestamp and absence flag of the first subpage. The only page data fetched for them is the reply that reports the subpage count, and that reply is requested for code 0. A later subpage can then show a stale image, or be shown when its own data marks it absent. Each subpage should be judged and fetched by its own page data, as indexed subpages already are. Working out the subpage should also become a separate step of request handling, because it is getting too tangled to follow inside one method.

Today handleRequest declares three locals, name, code and pageContent, and fills them on one of two branches. If the index entry for the page has items, the subpage is looked up in them, and pageContent is fetched from the "&json" URL using that item's label and code. If the entry has no items, which is what a type-1 index entry gives, the method fetches the "&json&sub" URL with subpage 0. It reads "sub" from that reply as the last zero-based subpage code, sets code to subpage - 1, and keeps that same reply as pageContent.

That last step is the flaw. The reply was requested for code 0, yet it becomes the page data for any requested subpage. After the branches, the method reads "timestamp" from pageContent. A value of -1 stores NOT_PRESENT, and any other value becomes the bare query parameter of the image URL. So on an item-less page, subpage 2 or 3 gets its image URL built with the first subpage's timestamp. Its absence check also tests the first subpage rather than itself. The indexed branch has no such problem, because it always fetches the JSON for the exact label and code it serves.

Here is an example under the current lines. Page 120 is indexed as type 1 with file name f. The "&sub" reply for subpage 0 carries sub = 2 and some timestamp T0. A request for subpage 3 gives code 2, and subpage 4 is stored as NOT_PRESENT. The image is then fetched from page=f&subpage=2&T0. If subpage code 2 has changed while code 0 has not, the timestamp stays the same and the image can come back stale. If the data for code 2 says -1, nothing notices. Under the new lines the same request also stores subpage 4 as absent. It then fetches page=f&subpage=2&json, reads that reply's own timestamp, say T2, and requests page=f&subpage=2&T2, or stores NOT_PRESENT for subpage 3 when T2 is -1. A request for subpage 1 of that page behaves exactly as before: one "&sub" fetch, whose reply also serves as the page data.

I want the fix to keep the count query as it is, requested for code 0. Another idea is to send the "&sub" query with the requested code and get the count and the timestamp in one reply. But I cannot be sure how the server answers a "&sub" query for a subpage past the end. The present code relies only on the code-0 form, so I stay with that and add a second, ordinary "&json" fetch only when the code is not 0. That fetch uses the same URL form the indexed branch already uses, so no new request shape is introduced.

I also reject writing the discovered subpages back into the shared index as items. That would mutate pageIndex outside the synchronized block, which the field comment says must not happen. It would also change how often the count is re-queried, which is not what is being asked.

Where the fix lands matters as much as the fix itself. Bolting a third fetch, with its own null return, onto a block of pre-declared mutable locals makes it even harder to see which values hold on which path. So I move subpage resolution into its own method, resolveSubpage. It takes the client, the page number and the page's PageLinks. It returns a small private static holder, ResolvedSubpage, with the final name, code and content, or it returns null when the request ends there. Null covers two cases. One is that the subpage was already stored as NOT_PRESENT. The other is that a JSON fetch gave null, and then, as today, nothing is stored for the requested page. handleRequest just returns on null. That matches both kinds of early return it makes now.

Inside the new method the two branches now only pick name and code, plus the first-subpage shortcut. The item-less branch keeps its existing order. It fetches the count reply, returns null if that is null, stores NOT_PRESENT for the requested page when subpage - 1 exceeds the last code, sets code, and marks lastSubpageCode + 2 absent. Only after that does it return the count reply directly when code is 0. The indexed branch keeps its size check, its size + 1 absence marker and its items.get(subpage - 1) lookup. Both branches then fall through to a single shared "&json" fetch for name and code. That removes the duplicated URL line the indexed branch had.

With resolution gone from handleRequest, its subpage local is no longer read there, so I drop it. The new method reads the subpage from the PageNumber itself. handleRequest still reads page for the index lookup. The timestamp read, the image URL and the map URL now take their values from the holder. The existing comments about optLong returning 0, the -1 marker and the map's ERROR versus null handling stay true as written. The header comment of the class says each request resolves its subpage to a file name and a code and then reads the page timestamp. I reword it so it says the timestamp comes from that very subpage's JSON.

A few edge cases need thought. On an item-less page the marker for the subpage after the last is stored before the second fetch. If that fetch then returns null, the marker stays and nothing is stored for the requested subpage. That is the same order the indexed branch has always used, marker first and fetch second, so the two paths now agree. Subpage numbers presumably start at 1. The indexed branch would already throw on subpage 0 through items.get(-1), so I do not add any special case for values below 1.

The extra request has a cost. Every subpage beyond the first on an item-less page now costs two JSON fetches instead of one before the image or map. I accept that, because the current single fetch gives an answer about the wrong subpage. Indexed pages and first subpages keep their current number of requests.

Callers see nothing new in the API. handleRequest keeps its signature and stays final. The channels list used by the registry is untouched, and the new method and holder are private. The observable differences are the additional "&json" request for later subpages of item-less pages, the timestamp in their image URL, and the fact that those subpages can now be stored as NOT_PRESENT when their own data says -1.

A test should pin down several things. For a type-1 entry whose "&sub" reply has sub = 2, a request for subpage 1 makes exactly one JSON request and uses that reply's timestamp in the image URL. A request for subpage 3 makes a second request for subpage=2&json and uses that reply's timestamp. A -1 in that second reply stores NOT_PRESENT for subpage 3, while subpage 4 is still marked absent. A null second reply stores no contents for subpage 3. A type-2 or type-3 indexed page makes the same single request as before and builds the same URLs. A request past the last subpage stores NOT_PRESENT on both paths without fetching the image.

@@ -3,8 +3,9 @@
  * image maps, all requested with a fixed Referer header. The index maps page numbers to file names
  * and subpage codes. It is shared through a field and rebuilt under the object lock once it is
  * older than the cache period; it is kept when the index fetch fails or is empty. Each request
- * resolves its subpage to a file name and a zero-based code, then reads the page timestamp. It
- * fetches the image and the link map as needed and stores them through storeContents and storeMap.
+ * resolves its subpage to a file name, a zero-based code and the JSON of that very subpage, then
+ * reads its timestamp. It fetches the image and the link map as needed and stores them through
+ * storeContents and storeMap.
  */
 package app.teletext.providers;
 
@@ -66,6 +67,21 @@
     public HashMap<Integer, PageLinks> pageIndex;
     public Long indexFetchTime;
 
+    /**
+     * The file name, the zero-based code and the page JSON that one subpage request resolved to.
+     */
+    private static final class ResolvedSubpage {
+        final String name;
+        final int code;
+        final JSONObject content;
+
+        ResolvedSubpage(String name, int code, JSONObject content) {
+            this.name = name;
+            this.code = code;
+            this.content = content;
+        }
+    }
+
     @Override
     public final void handleRequest(HttpClient httpClient, FetchRequest request) {
         // UI-thread requests that need contents return with nothing stored.
@@ -169,7 +185,6 @@
 
         PageNumber pageNumber = request.pageNumber;
         int page = pageNumber.getPage();
-        int subpage = pageNumber.getSubpage();
 
         // If no index has ever been built, every page is reported absent.
         PageLinks pageLinks = pageIndex != null ? pageIndex.get(page) : null;
@@ -179,61 +194,14 @@
             return;
         }
 
-        String name;
-        int code;
-        JSONObject pageContent;
-
-        if (pageLinks.items.isEmpty()) {
-            // get first subpage to understand how many subpages are here
-            name = pageLinks.name;
-
-            pageContent = PageParser.fetchJsonObject(httpClient,
-                    String.format(Locale.US, "https://intertext.com.ua/modules/teletext/page.php?page=%1$s&subpage=%2$d&json&sub", name, 0), requestOptions);
-
-            if (pageContent == null)
-                return;
-
-            // "sub" is the last zero-based subpage code. A value of 2 means codes 0 to 2, that is
-            // subpages 1 to 3, so subpage 4 is absent; otherwise lastSubpageCode + 2 = 4 is marked
-            // absent. A missing key reads as 0, meaning a single subpage.
-            int lastSubpageCode = pageContent.optInt("sub");
-
-            if (subpage - 1 > lastSubpageCode) {
-                storeContents(pageNumber, PageContents.NOT_PRESENT);
-                return;
-            }
-
-            code = subpage - 1;
-
-            // mark the subpage after the last one as absent
-            storeContents(new PageNumber(page, lastSubpageCode + 2), PageContents.NOT_PRESENT);
-        } else {
-            // subpages are known from the index
-            if (subpage > pageLinks.items.size()) {
-                storeContents(pageNumber, PageContents.NOT_PRESENT);
-                return;
-            }
-
-            // mark the subpage after the last one as absent
-            storeContents(new PageNumber(page, pageLinks.items.size() + 1), PageContents.NOT_PRESENT);
-
-            // With two items, subpage 3 is absent; otherwise subpage 3 is marked absent, and
-            // subpage n uses item n - 1.
-            LabeledCode subpageEntry = pageLinks.items.get(subpage - 1);
-
-            name = subpageEntry.label;
-            code = subpageEntry.code;
-
-            pageContent = PageParser.fetchJsonObject(httpClient,
-                    String.format(Locale.US, "https://intertext.com.ua/modules/teletext/page.php?page=%1$s&subpage=%2$d&json", name, code), requestOptions);
-
-            if (pageContent == null)
-                return;
-        }
+        ResolvedSubpage resolved = resolveSubpage(httpClient, pageNumber, pageLinks);
+
+        if (resolved == null)
+            return;
 
         // optLong gives 0 when the key is missing, and only -1 marks the page absent. The
         // timestamp becomes a bare query parameter of the image URL.
-        long timestamp = pageContent.optLong("timestamp");
+        long timestamp = resolved.content.optLong("timestamp");
 
         if (timestamp == -1) {
             storeContents(pageNumber, PageContents.NOT_PRESENT);
@@ -242,7 +210,7 @@
 
         if (request.needsContents()) {
             PageContents contents = PageParser.fetchImage(httpClient,
-                    String.format(Locale.US, "https://intertext.com.ua/modules/teletext/page.php?page=%1$s&subpage=%2$d&%3$s", name, code, timestamp),
+                    String.format(Locale.US, "https://intertext.com.ua/modules/teletext/page.php?page=%1$s&subpage=%2$d&%3$s", resolved.name, resolved.code, timestamp),
                     fullRect, textRect, headerRect, requestOptions);
 
             storeContents(pageNumber, contents);
@@ -254,7 +222,7 @@
             try {
                 // Unlike the JSON fetches, a thrown exception here is stored as an ERROR map,
                 // while a null result returns without storing the map.
-                mapResult = httpClient.fetch(String.format(Locale.US, "https://intertext.com.ua/modules/teletext/page.php?page=%1$s&subpage=%2$d&map", name, code), true, requestOptions);
+                mapResult = httpClient.fetch(String.format(Locale.US, "https://intertext.com.ua/modules/teletext/page.php?page=%1$s&subpage=%2$d&map", resolved.name, resolved.code), true, requestOptions);
 
                 if (mapResult == null)
                     return;
@@ -279,4 +247,72 @@
             storeMap(pageNumber, map);
         }
     }
+
+    /**
+     * Resolves the requested subpage to a file name, a zero-based code and the JSON of that
+     * subpage. Returns null when the request ends here: either the subpage was stored as absent, or
+     * a JSON fetch gave no result and nothing was stored for the requested subpage.
+     */
+    private ResolvedSubpage resolveSubpage(HttpClient httpClient, PageNumber pageNumber, PageLinks pageLinks) {
+        int page = pageNumber.getPage();
+        int subpage = pageNumber.getSubpage();
+
+        String name;
+        int code;
+
+        if (pageLinks.items.isEmpty()) {
+            // get first subpage to understand how many subpages are here
+            name = pageLinks.name;
+
+            JSONObject firstContent = PageParser.fetchJsonObject(httpClient,
+                    String.format(Locale.US, "https://intertext.com.ua/modules/teletext/page.php?page=%1$s&subpage=%2$d&json&sub", name, 0), requestOptions);
+
+            if (firstContent == null)
+                return null;
+
+            // "sub" is the last zero-based subpage code. A value of 2 means codes 0 to 2, that is
+            // subpages 1 to 3, so subpage 4 is absent; otherwise lastSubpageCode + 2 = 4 is marked
+            // absent. A missing key reads as 0, meaning a single subpage.
+            int lastSubpageCode = firstContent.optInt("sub");
+
+            if (subpage - 1 > lastSubpageCode) {
+                storeContents(pageNumber, PageContents.NOT_PRESENT);
+                return null;
+            }
+
+            code = subpage - 1;
+
+            // mark the subpage after the last one as absent
+            storeContents(new PageNumber(page, lastSubpageCode + 2), PageContents.NOT_PRESENT);
+
+            // The reply giving the subpage count was requested for code 0, so it serves the first
+            // subpage directly; any later subpage is fetched below for its own timestamp.
+            if (code == 0)
+                return new ResolvedSubpage(name, code, firstContent);
+        } else {
+            // subpages are known from the index
+            if (subpage > pageLinks.items.size()) {
+                storeContents(pageNumber, PageContents.NOT_PRESENT);
+                return null;
+            }
+
+            // mark the subpage after the last one as absent
+            storeContents(new PageNumber(page, pageLinks.items.size() + 1), PageContents.NOT_PRESENT);
+
+            // With two items, subpage 3 is absent; otherwise subpage 3 is marked absent, and
+            // subpage n uses item n - 1.
+            LabeledCode subpageEntry = pageLinks.items.get(subpage - 1);
+
+            name = subpageEntry.label;
+            code = subpageEntry.code;
+        }
+
+        JSONObject pageContent = PageParser.fetchJsonObject(httpClient,
+                String.format(Locale.US, "https://intertext.com.ua/modules/teletext/page.php?page=%1$s&subpage=%2$d&json", name, code), requestOptions);
+
+        if (pageContent == null)
+            return null;
+
+        return new ResolvedSubpage(name, code, pageContent);
+    }
 }
